Every builder that takes paging values (the search, the urgent and ordered job lists, senior talent, news, the five-argument user login, the company and personal lists and the shake request) copies `start` and `row` into the request body without looking at them. A negative start, or a page size of zero or less, still goes out as a normal-looking request. These values describe no real page and almost certainly come from a caller bug. Such values should be refused at once with a clear message naming the bad value, and no body should be built. Valid paging must keep producing exactly the same JSON as now.

Each builder in RequestFactory has the same shape. It clears the one static map, puts its fields and the androidkey entry, and returns whatever BeanToJson.CreateJsonString makes of the map. Nine of these builders take an int `start` and an int `row`: SouSuo, JJZPZW, GXZPZW, GJRC, XWZX, the five-argument YHDL, Mobileqy, Mobilegr and the static yaoyiyao. All nine do the same thing with them, `map.put("start", start)` and `map.put("row", row)`. Nothing sits between the argument and the map, so any int the caller has goes straight into the request.

That is the gap. A paging pair has an obvious valid range. The offset of the first item cannot be below zero, and a page has to hold at least one row. JJZPZW(-20, 20) today returns a body with start -20, row 20, emergency 1 and the key, and the caller cannot tell it apart from a good one. GJRC(0, 0) returns talent 2, start 0, row 0, which asks for a page with nothing on it. Whatever the server does with such a body, probably an empty list or an error in some response field, the mistake shows up far from where it happened. Most likely the cause is a subtraction gone below zero or an uninitialised page size in the calling screen.

I want the builder to refuse these values at the point of the call. IllegalArgumentException is the natural fit: it is unchecked, so no caller's signature or try block has to change, and it says exactly what went wrong. The message names the parameter and the value, "start must not be negative: -20" or "row must be at least 1: 0", so a stack trace is enough to find the caller.

I considered clamping, turning a negative start into 0 and a zero row into some page size. The file gives me no default page size. The only row value I know of in the program is the 20 a test passes to SouSuo, and choosing one here would quietly invent request semantics. Clamping also hides the bug, which is the opposite of what I want. Dropping the start and row entries when they are bad would be worse still, because the server would then apply its own paging with no sign to the caller. Changing the parameters to Integer so that "absent" could be expressed would change the signature of every paging builder. So the int signatures stay, and bad values are rejected.

The check belongs in this class and not in BeanToJson. That converter only sees a map of names to values and has no idea which entries are paging, or that "row" means a page size. The knowledge that these two ints form a page lives here, in the builders that put them.

Because the same two conditions apply in nine places, I put them in one private static method, checkPaging(int start, int row), and call it from each paging builder. It has to be static because yaoyiyao is static and has no instance to call through. It is private so that the class's public surface stays the same, and callers keep using the builders by the names they already use. The method tests `start < 0` first and `row < 1` second. When both are wrong, the start message wins. That order is deliberate and a test can pin it.

Where the call goes matters because of the shared map. I place it before `map.clear()` in every one of the nine builders. A rejected call then never touches the map at all. The map is not left half-filled, and whatever the previous builder put there stays until the next successful builder clears it. That is harmless, because every builder's result is already a finished string by the time it returns. It also keeps the rule the class relies on: a builder that does produce output still clears the map before filling it, so nothing leaks from one request into another. In SouSuo, GXZPZW, the five-argument YHDL and Mobileqy, the method opens with an explanatory comment. There the check goes after that comment and directly before the clear, matching the way those bodies read.

Two comments become inaccurate once the check exists. The class header says every method clears the shared map. It now needs a sentence saying that builders taking start and row reject a negative start, or a row below one, with an IllegalArgumentException before the map is cleared. The javadoc on the map field says the clear sits at the top of each method. It now has to say that only the paging check comes before it, and that a rejected call leaves the map untouched. The comments on JJZPZW, YHDL and yaoyiyao that describe which entries the bodies carry remain true, because valid calls put exactly the same entries as before.

Boundaries: start 0 is valid and stays valid. The known SouSuo call passes 0 and 20 and must keep producing the same body, with its fifteen entries plus the key and the null `key` value included. Row 1 is the smallest accepted page. Integer.MIN_VALUE for either parameter is simply negative and is rejected; nothing is added or multiplied, so overflow cannot sneak a bad value past the test. I set no upper bound on row. Nothing in this file states a maximum page size, and inventing one could refuse requests the server handles today.

Some ints are deliberately left alone. `rid` in toudijianli is a resume id, not paging. The constants emergency 1, talent 2 and rand 1 are fixed by the builders themselves and need no checks. The string arguments are out of scope too. The class already documents that strings may be null and are passed through, and settr, version and status are explicitly forwarded unchanged. This change is only about the two ints that describe a page.

Callers elsewhere in the program should notice nothing as long as they pass real pages. The login builder used with a non-ASCII name and a password containing '&' and '=' has no paging, so it is untouched. The static GongZuoJingYan takes no arguments and is also untouched. Any screen that does compute a negative offset will now fail loudly at the builder. That is the intended visible difference, and it is the only one.

A test should pin the boundaries on at least one instance builder and the static one. JJZPZW(0, 1) and yaoyiyao(0, 1) should succeed and carry start 0 and row 1. JJZPZW(-1, 20) and yaoyiyao(-1, 20) should throw IllegalArgumentException with the message "start must not be negative: -1". GJRC(0, 0) should throw with "row must be at least 1: 0". JJZPZW(-1, 0) should report the start problem, fixing the order of the checks. A SouSuo call with 0 and 20 should still parse with start 0, row 20 and the displayorder the caller passed.

One more test is worth writing because of the shared map. Build a login body, then make a rejected paging call, then build GongZuoJingYan. The last body should hold only androidkey. That confirms that a rejected call does not disturb the way the next successful builder clears and fills the map.

@@ -5,7 +5,9 @@
  * BeanToJson.CreateJsonString and returns the result. Because the map is reused, each result has
  * to be produced before the next builder call refills it. Only the fields put by the current
  * method reach the output. Integer arguments go in as boxed Integer values and the rest as
- * strings, which may be null.
+ * strings, which may be null. Builders that take start and row reject a negative start or a row
+ * below one with an IllegalArgumentException before the map is cleared, so no body is built for
+ * a page that cannot exist.
  */
 package com.zalvevel.utils;
 
@@ -18,10 +20,28 @@
 	private static String wage;
 	static String displayorder=wage+">"+desc;
 	/**
-	 * The clear at the top of each method is what keeps fields from one request out of the next,
-	 * since every builder writes into this one instance.
+	 * The clear at the start of each method is what keeps fields from one request out of the next,
+	 * since every builder writes into this one instance. Only the paging check in the builders
+	 * that take start and row comes before it, so a rejected call leaves the map untouched.
 	 */
 	private static HashMap<String, Object> map = new HashMap<String, Object>(); 
+
+	/**
+	 * Rejects paging values that describe no page: start is the position of the first row and
+	 * may not be negative, row is the page size and must be at least one. Called before the
+	 * shared map is cleared, so nothing is put when the values are refused.
+	 *
+	 * @param start position of the first row
+	 * @param row   number of rows wanted
+	 */
+	private static void checkPaging(int start, int row){
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (row < 1) {
+			throw new IllegalArgumentException("row must be at least 1: " + row);
+		}
+	}
 
 	//登录
 	public String MobileDoctorLogin(String name, String pwd){
@@ -103,6 +123,7 @@
 		// Every parameter is put, including null ones, so the map holds the key plus fifteen
 		// entries. The displayorder parameter hides the static field of the same name, so the
 		// caller's value is the one that goes out.
+		checkPaging(start, row);
 		map.clear();
         map.put("androidkey", "YOUR_ANDROID_KEY");
         map.put("start", start);
@@ -126,6 +147,7 @@
 	
 	//急聘职位列表
 	public String JJZPZW(int start,int row){
+		checkPaging(start, row);
 		map.clear();
         map.put("androidkey", "YOUR_ANDROID_KEY");
         // emergency is fixed at 1 here; GJRC has the same shape but fixes talent at 2 instead.
@@ -140,6 +162,7 @@
 	public String GXZPZW(String displayorder,int start,int row){
 		// Same paging entries as JJZPZW, but the order string comes from the caller in place of a
 		// fixed flag.
+		checkPaging(start, row);
 		map.clear();
         map.put("androidkey", "YOUR_ANDROID_KEY");
         map.put("displayorder", displayorder);
@@ -192,6 +215,7 @@
 	
 	//高级人才
 	public String GJRC(int start,int row){
+		checkPaging(start, row);
 		map.clear();
         map.put("androidkey", "YOUR_ANDROID_KEY");
         map.put("talent", 2);
@@ -203,6 +227,7 @@
 	
 	//行为资讯
 	public String XWZX(String type_id,int start,int row){
+		checkPaging(start, row);
 		map.clear();
         map.put("androidkey", "YOUR_ANDROID_KEY");
         map.put("type_id", type_id);
@@ -229,6 +254,7 @@
 	public String YHDL(String uid,String name,String pwd,int start,int row){
 		// Two overloads share this name; this one adds start and row, while the other sends only
 		// uid, username and userpwd.
+		checkPaging(start, row);
 		map.clear();
         map.put("androidkey", "YOUR_ANDROID_KEY");
         map.put("uid", uid);
@@ -260,6 +286,7 @@
 	public String Mobileqy(String name,String pwd,int start,int row){
 		// Mobileqy and Mobilegr put the same five entries, so they produce the same output for the
 		// same arguments.
+		checkPaging(start, row);
 		map.clear();
         map.put("username", name);
         map.put("userpwd", pwd);
@@ -273,6 +300,7 @@
 	
 	//我的个人
 	public String Mobilegr(String name,String pwd,int start,int row){
+		checkPaging(start, row);
 		map.clear();
         map.put("username", name);
         map.put("userpwd", pwd);
@@ -394,6 +422,7 @@
 	
 	//摇一摇
 	public static String yaoyiyao(int start,int row){
+		checkPaging(start, row);
 		map.clear();
         map.put("androidkey", "YOUR_ANDROID_KEY");
         map.put("start", start);
